Device actions lose their polling requirement when they travel through a Parcel. An action marked as requiring polling comes back from the round trip reporting that it does not, while its id, name, type and malfunction state all survive. Code that receives the action on the other side can then wrongly conclude that no polling is needed. The restored action should report the same polling requirement as the one that was written. The malfunction state must keep coming through correctly, subclass fields must still line up after the base ones, and equality between actions should stay as it is.

The base action has two boolean flags, `mRequiresPolling` and `mIsInMalfunction`, but only one of them reaches the parcel. `writeToParcel` writes the id, the type value, the name and a single byte that is 1 or 0 depending on `isInMalfunction()`. The Parcel constructor reads that byte back into `mIsInMalfunction` and never assigns `mRequiresPolling`. A restored object therefore has the Java default, false, whatever the sender had.

The comment on the field openly says it is not written to the parcel, so the omission is known, but nothing there justifies it. The flag is ordinary state, and an action that silently changes its answer to `requiresPolling()` because it crossed a Parcel is a trap. The failure is quiet as well: nothing throws, and false is a perfectly believable value. The receiving side probably just skips the polling it should do.

Take an action with id 12 and name "Hall" that requires polling and is not in malfunction. Today the flag byte is 0, and the restored action has malfunction false and polling false, so the second value is wrong. If the same action is also in malfunction, the byte is 1 and the restored action has malfunction true and polling false. The receiver has no way to detect the loss, because the byte is identical to the one an action without polling would produce.

The direct remedy would be a second `writeByte` after the malfunction byte with a matching read. That works, provided every subclass goes through both base methods. I prefer to keep the single byte and give each flag its own bit. The base part of the parcel then has the same four entries in the same order, and a byte of 0 or 1 keeps exactly its present meaning. `ActionThermostat` calls `super.writeToParcel(dest, flags)`, and the class comment says subclasses put their own fields after the base ones, so a base section that does not grow is the least disturbing choice.

Another option is to have each subclass that cares about polling write the flag itself. That would repeat the same code in several classes and leave the base type wrong for any subclass that forgot. The field, its getter and its setter belong to the base, so carrying the value belongs there too.

With malfunction as bit 1 and polling as bit 2, the first example writes 2 and the second writes 3. Reading 2 gives malfunction false and polling true; reading 3 gives true for both. An action with only the malfunction flag still writes 1, and one with neither still writes 0. Those four values are the whole range, so the cast to byte loses nothing and sign extension on the way back cannot matter.

The reader and the writer have to change together. The present read treats any nonzero byte as a malfunction, so if it stayed as it is, the value 2 would turn a healthy device that needs polling into one in malfunction. That would be visible: `ActionsUtils` branches on `isInMalfunction()` when it builds the execute layout. The constructor therefore has to keep the byte in a local and test each bit separately. It must read only once, since a second `readByte` would consume data belonging to the subclass.

On the writing side I keep going through `isInMalfunction()` and `requiresPolling()` instead of the raw fields, as the present code does for the values it writes. If some subclass answers one of these from its own logic, the parcel then carries that answer. Building the byte in a small private helper keeps `writeToParcel` a plain list of four writes, and the two bit constants give both directions one shared definition. They can be private, because no subclass should need to interpret this byte.

Equality is a separate matter and I leave it alone. The comments say that equals and hashCode cover the id, name, type and malfunction flag and leave polling out, and comparisons elsewhere may depend on that. Two actions that differ only in their polling requirement stay equal, before and after parcelling. Three comments need attention, though: the field comment is wrong once the flag travels, the one about the byte being 1 or 0 is wrong too, and the class comment should say that polling is carried but not compared.

A test should use a concrete subclass and run all four combinations of the two flags through a parcel, checking both getters after the read. The combination with polling set and malfunction clear matters most, because it catches both the lost flag and a reader that still accepts any nonzero byte. The test should also write a subclass value after the base fields and confirm that it comes back intact, which pins the alignment. A last check could assert that an action and its restored copy are still equal.

@@ -2,8 +2,9 @@
  * Common base for device actions, holding the device id, name, action device type, and the
  * malfunction and polling flags. Subclasses call super.serialize() to get the devid and dt
  * attributes and place them inside their own element. They also call super.writeToParcel and the
- * Parcel constructor first, so the base fields sit at the front of the parcel. equals and hashCode
- * cover the id, name, type and malfunction flag.
+ * Parcel constructor first, so the base fields sit at the front of the parcel. Both flags travel
+ * there, packed into a single byte. equals and hashCode cover the id, name, type and malfunction
+ * flag; the polling flag is carried in the parcel but is not part of the comparison.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -16,11 +17,21 @@
 
 public abstract class BaseAction implements Parcelable
 {
+	/**
+	 * Bit of the parcelled flag byte that is set when the device is in malfunction.
+	 */
+	private static final int PARCEL_FLAG_IN_MALFUNCTION = 1;
+	/**
+	 * Bit of the parcelled flag byte that is set when the action requires polling.
+	 */
+	private static final int PARCEL_FLAG_REQUIRES_POLLING = 1 << 1;
+
 	protected int mDeviceId;
 	protected String mDeviceName;
 	protected DeviceTypeEnumForActions mDeviceTypeEnum;
 	/**
-	 * Not written to the parcel and not compared in equals or hashCode.
+	 * Written to the parcel together with the malfunction flag, but not compared in equals or
+	 * hashCode.
 	 */
 	protected boolean mRequiresPolling;
 	protected boolean mIsInMalfunction;
@@ -97,13 +108,30 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The order is id, type value, name, then the malfunction byte. The Parcel constructor
+		// The order is id, type value, name, then the flag byte. The Parcel constructor
 		// reads in exactly this order, and subclass fields follow after.
 		dest.writeInt(getDeviceId());
 		dest.writeInt(getDeviceType().getValue());
 		dest.writeString(getDeviceName());
-		// The flag travels as one byte, 1 or 0, and is read back as true for any nonzero byte.
-		dest.writeByte((byte) (isInMalfunction() ? 1 : 0));
+		// Both flags share one byte, one bit each, and are read back bit by bit.
+		dest.writeByte(packParcelFlags());
+	}
+
+	/**
+	 * Packs the malfunction and polling flags into the single byte written to the parcel
+	 */
+	private byte packParcelFlags()
+	{
+		int packedFlags = 0;
+		if (isInMalfunction())
+		{
+			packedFlags |= PARCEL_FLAG_IN_MALFUNCTION;
+		}
+		if (requiresPolling())
+		{
+			packedFlags |= PARCEL_FLAG_REQUIRES_POLLING;
+		}
+		return (byte) packedFlags;
 	}
 
 	/**
@@ -126,7 +154,10 @@
 		mDeviceId = in.readInt();
 		mDeviceTypeEnum = DeviceTypeEnumForActions.fromInt(in.readInt());
 		mDeviceName = in.readString();
-		mIsInMalfunction = in.readByte() != 0;
+		// Read the byte only once: whatever comes next in the parcel belongs to the subclass.
+		int packedFlags = in.readByte();
+		mIsInMalfunction = (packedFlags & PARCEL_FLAG_IN_MALFUNCTION) != 0;
+		mRequiresPolling = (packedFlags & PARCEL_FLAG_REQUIRES_POLLING) != 0;
 	}
 
 	@Override
